The subscribers tab tests leave some behaviour unpinned. Nothing checks that the follow label turns back to "Follow" after an unfollow. Nothing checks that the follow button stays separate from the row's profile click. Nothing checks that a subscriber who is already followed shows "Unfollow" when the tab is opened again. For the owner, nothing checks that the extra invite row does not shift which profile a row opens. All of these regress quietly because they depend on label state and row positions. The tests should cover them without loosening any existing assertion.

Today the first test builds a challenge with two subscribers, Robin and Sam. It clicks Robin's follow button twice and checks the label only after the first click, when it expects "Unfollow". After the second click it only waits for the backend flag `following` to go false, as the signed-in user sees it through `user(robin, me)`. If the label stayed on "Unfollow", or jumped to some other text, the test would still pass. The existing comment already says the label changes right after the click, before the backend is checked. Asserting "Follow" straight after the second click is the symmetric check.

Second, the follow button sits inside a row whose whole area opens a profile. The test clicks row 2 and reads `getNextStartedActivity()`. That call pops the next started intent, so if a follow click also started `UserProfileActivity` for Robin, the assertions about Sam would read Robin's intent and fail in a confusing way. I want the failure to point at its real cause. So after the two follow clicks I assert with `assertNull` that nothing was started, and then the row click follows. This needs `assertNull` added to the static imports from `org.junit.Assert`, next to `assertEquals`.

Third, the follow label has only ever been tested as a transition the screen makes itself. The starting state "Follow", "Follow" only proves the screen renders the false flag. If the adapter always rendered "Follow" and relied on click toggling, the current tests would not notice. I add a test that follows Robin from one `ChallengeActivity` and waits for the backend to agree. It then opens a second activity on the same challenge and expects the follow column on tab 2 to read "Unfollow" for Robin and "Follow" for Sam. The test then unfollows from the fresh screen and checks the label returns to "Follow" and the backend flag goes false. That proves the unfollow path works when the starting state came from the backend rather than from a local toggle.

I considered creating the follow over HTTP, the same way subscriptions are set up with `subscribe`. There is no such helper in reach, though, and the UI follow is exactly what the first test already exercises. Reusing it keeps the new test on calls the file already makes: `open`, `clickTab`, `list`, `column`, `row`, `text`, `waitFor` and `user`. Like the first test, the new one reads the columns right after `list`, without waiting on the item count.

Fourth, in the owner test the list holds a header, the invite row at position 1 and Robin at position 2. The test checks Robin's name at row 2 but never clicks the row. An off-by-one in the adapter's click handling is a plausible bug here: it could map positions without accounting for the invite row and open the wrong user or none. So I click row 2, before the invite click, and expect `UserProfileActivity` with `user.id` equal to `id(robin)`.

Ordering matters there. The invite path uses `getNextStartedActivityForResult`, and a plain profile start should not appear in that list. Clicking the profile first and popping it with `getNextStartedActivity` keeps the later assertions on the invite intent unchanged. They still expect `InviteMembersActivity` and request code 302.

For a concrete case, take the new test after Robin is followed. Under the present file nothing opens a second screen, so a fresh render of `["Follow", "Follow"]` would go unchecked. With the new test that output fails, because the expected list is `["Unfollow", "Follow"]`. In the first test, if the second click left the label at "Unfollow", today the test passes once the backend flag turns false. With the new assertion it fails on `"Follow"` versus `"Unfollow"`. In the owner test, a mapping that opened the invite row's neighbour instead would give a `user.id` other than Robin's, and the new assertion catches it.

Nothing existing is loosened. The names, the initial labels, Sam's profile and the invite assertions all stay as they are. The file's opening comment describes each test in turn and the class Javadoc lists what the tab covers. Both would become incomplete, so I update them to mention the reopened screen and the profile opened from the owner's list.

One assumption remains that I cannot confirm from these lines alone. Opening a second `ChallengeActivity` probably loads the subscribers the same way the first one does, so the column is ready right after `list`, as in the first test. If loading turns out to be asynchronous for the fresh screen, a `waitFor` on the item count like the owner test's would be the fix.

@@ -1,8 +1,10 @@
 /*
  * Reads the subscribers tab (tab 2) of a challenge whose subscribers are created over HTTP. The
  * first test flips a follow button twice, checking the backend's following flag as the signed-in
- * user sees it, then opens a row's profile. The second test, with the signed-in user as owner,
- * expects an invite row and the invite screen started for a result.
+ * user sees it, then opens a row's profile. The second test follows from one screen and expects
+ * the label on a fresh screen to show it. The third test, with the signed-in user as owner,
+ * expects an invite row, the profile of the row below it and the invite screen started for a
+ * result.
  */
 package com.galralor.bestest.challenge;
 
@@ -23,9 +25,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The subscribers tab: follow and unfollow from a row, a row's profile, and the owner's invite entry. */
+/**
+ * The subscribers tab: follow and unfollow from a row, the follow label on a fresh screen, a row's
+ * profile, and the owner's invite entry.
+ */
 public class SubscribersTabTest extends ChallengeTestBase {
 
     @Test
@@ -48,13 +54,43 @@
         assertEquals("Unfollow", text(row(subscribers, 1).findViewById(R.id.challenge_subscribers_follow)));
         waitFor("following Robin", () -> user(robin, me).get("following").getAsBoolean());
         row(subscribers, 1).findViewById(R.id.challenge_subscribers_follow).performClick();
+        assertEquals("Follow", text(row(subscribers, 1).findViewById(R.id.challenge_subscribers_follow)));
         waitFor("no longer following Robin", () -> !user(robin, me).get("following").getAsBoolean());
+        // Neither follow click opened anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A click anywhere on row 2, Sam's, opens his profile.
         row(subscribers, 2).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(id(sam), profile.getLongExtra("user.id", 0));
+    }
+
+    @Test
+    public void followStateShowsWhenTheTabIsOpenedAgain() throws Exception {
+        JsonObject owner = newUser("Sue"), robin = newUser("Robin"), sam = newUser("Sam");
+        long challenge = id(challenge(owner, "hills", "allowMultipleEntry=true&caption=first", jpeg(0x808080)));
+        subscribe(robin, challenge);
+        subscribe(sam, challenge);
+        signIn();
+        JsonObject me = me();
+        ChallengeActivity first = open(challenge);
+        clickTab(first, 2);
+        RecyclerView before = list(first, 2);
+        row(before, 1).findViewById(R.id.challenge_subscribers_follow).performClick();
+        waitFor("following Robin", () -> user(robin, me).get("following").getAsBoolean());
+
+        // A fresh screen reads the following flag from the backend, so only Robin's label differs.
+        ChallengeActivity second = open(challenge);
+        clickTab(second, 2);
+        RecyclerView after = list(second, 2);
+        assertEquals(Arrays.asList(name(robin), name(sam)), column(after, R.id.challenge_subscribers_username, 2));
+        assertEquals(Arrays.asList("Unfollow", "Follow"), column(after, R.id.challenge_subscribers_follow, 2));
+
+        // Unfollowing from the fresh screen flips the label back and reaches the backend.
+        row(after, 1).findViewById(R.id.challenge_subscribers_follow).performClick();
+        assertEquals("Follow", text(row(after, 1).findViewById(R.id.challenge_subscribers_follow)));
+        waitFor("no longer following Robin", () -> !user(robin, me).get("following").getAsBoolean());
     }
 
     @Test
@@ -70,6 +106,11 @@
         // needed before Robin shows at row 2.
         waitFor("Robin", () -> subscribers.getAdapter().getItemCount() >= 3);
         assertEquals(name(robin), text(row(subscribers, 2).findViewById(R.id.challenge_subscribers_username)));
+        // Robin's row sits below the invite row and still opens his profile.
+        row(subscribers, 2).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id(robin), profile.getLongExtra("user.id", 0));
         // The invite button is the first child of row 1.
         View invite = ((ViewGroup) row(subscribers, 1)).getChildAt(0);
         assertEquals("Invite", text(invite));
